The tab strip draws nothing under its tabs except the moving selection line, so on screens whose background matches the tabs nothing separates the tab row from the pages below. Screens should be able to ask for a thin, coloured bottom line across the whole strip, with today's look kept unless they ask.

TabStrip.onDraw calls super.onDraw and then draws one rectangle: the indicator, indicatorThickness high, at the bottom of the strip and under the selected tab, using a colour from indicatorColors. The strip has no background line of its own. The only drawing option available from outside is setSelectedIndicatorColors. A screen that wants the usual hairline under the tab row has to wrap the layout in another view, and that line would not line up with the indicator.

I want the strip itself to draw the line, because it already owns the canvas, the height and the indicator paint. I'm adding a public setBottomBorderColor next to setSelectedIndicatorColors, which follows the same pattern: it writes into tabStrip and invalidates. TabStrip gets its own Paint, an enabled flag, and a thickness computed from density the same way indicatorThickness is, with 1 as the factor instead of 3. The line is drawn right after super.onDraw and before the early return on selectedPosition, so it is still drawn when no tab is selected yet, and the indicator is painted over it afterwards. I'm not accepting a thickness from the caller. A hairline is the point of the feature, and the indicator's thickness is fixed in the same way.

The border stays off until someone calls the setter, so MeetingsFragment and any other current user draw exactly what they draw today. The Paint's default colour is never used. The line spans getWidth() of the strip. With fitting children the strip is stretched to the viewport, and otherwise it is at least as wide as its tabs, so in both cases the line covers the whole row. A test should check three things: nothing extra is drawn without the call, the border rectangle spans the full width, and the indicator still covers the border under the selected tab.

Example at density 2 with a strip 96 px high: today only the indicator is drawn, from y 90 to 96 under the selected tab. After setBottomBorderColor(Color.GRAY), a grey rectangle from y 94 to 96 runs across the whole strip, and the 90–96 indicator is still painted on top of it.

@@ -83,6 +83,16 @@
     tabStrip.invalidate();
   }
 
+  /**
+   * Draws a thin line of the given colour along the bottom of the whole strip, under the
+   * selection indicator. Without a call no such line is drawn.
+   */
+  public void setBottomBorderColor(int color) {
+    tabStrip.bottomBorderPaint.setColor(color);
+    tabStrip.bottomBorderEnabled = true;
+    tabStrip.invalidate();
+  }
+
   public void setFittingChildren(boolean fittingChildren) {
     this.fittingChildren = fittingChildren;
     // The strip is stretched to the visible width, so weighted tabs can share it.
@@ -172,6 +182,9 @@
 
     private final Paint indicatorPaint = new Paint();
     private final int indicatorThickness;
+    private final Paint bottomBorderPaint = new Paint();
+    private final int bottomBorderThickness;
+    private boolean bottomBorderEnabled = false;
     private int[] indicatorColors = {Color.WHITE};
     private int selectedPosition;
     private float selectionOffset;
@@ -181,6 +194,7 @@
       setWillNotDraw(false);
       setOrientation(HORIZONTAL);
       indicatorThickness = Math.round(3 * getResources().getDisplayMetrics().density);
+      bottomBorderThickness = Math.round(1 * getResources().getDisplayMetrics().density);
     }
 
     void onViewPagerPageChanged(int position, float positionOffset) {
@@ -193,6 +207,10 @@
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
 
+      if (bottomBorderEnabled) {
+        canvas.drawRect(0, getHeight() - bottomBorderThickness, getWidth(), getHeight(), bottomBorderPaint);
+      }
+
       int childCount = getChildCount();
       if (selectedPosition >= childCount) {
         return;
